The 808 field helpers can read fixed-length fields, but they cannot write them. getGBKString reads a fixed number of bytes and strips the 0x00 filler. getBcdString reads a fixed number of BCD bytes. On the encoding side, GBKStringToBytes and stringToBcd return only as many bytes as the value needs. Every encoder must therefore pad or cut the bytes itself, and an over-long value silently shifts every following field.

We want fixed-length encoding that mirrors the readers:
- GBK text is padded after the value with 0x00.
- BCD numbers are padded in front with zeros.
- Either can be written straight into a ByteBuf.
- A value too long for its field is rejected instead of being written.

The reading half of the utility already works in fixed-width fields. getGBKString(in, len) always consumes exactly len bytes and then removes the "\u0000" padding. getBcdString(in, len) consumes exactly len bytes and turns each one into two digits. The writing half has no matching notion of width. GBKStringToBytes(str) returns whatever str.getBytes(ConstantUtil.T808_STRING_CODE) yields. stringToBcd(str) returns half the digit count, rounded up, because an odd-length string gets a single "0" prepended. Neither one knows how wide the target field is.

That asymmetry is the gap. When a message body declares a GBK field of, say, 7 bytes, every encoder has to build the padding by hand. The fixed ID read elsewhere with getGBKString(by, 7) is an example. A BCD field that is wider than the number, such as the 10-byte mobile read with getBcdString(in, 10), has the same problem. If an encoder forgets to pad, or a value is longer than the field, the buffer gets the wrong number of bytes and everything after it is misaligned. Nothing in the current code flags that. The same padding logic written separately in each encoder is the kind of duplication this utility exists to absorb.

So I want two length-aware encoders that are the inverse of the two readers. The first is an overload GBKStringToBytes(String str, int len). It encodes as today and then right-pads with 0x00 to exactly len bytes, which is the padding getGBKString strips again. The second is an overload stringToBcd(String str, int len). It converts as today and then left-pads with 0x00 bytes to exactly len bytes. A leading 0x00 byte in BCD is just two leading "0" digits, so the numeric value is unchanged. This matches what stringToBcd already does for odd lengths, where it prepends a "0". Most encoders write these bytes straight into a buffer, so I also add writeGBKString(ByteBuf, String, int) and writeBcdString(ByteBuf, String, int). They mirror the getGBKString/getBcdString signatures, and ByteBuf is already imported.

I keep both new encoders as overloads with the existing names instead of new names. Callers then find the fixed-length form right next to the variable-length one. The existing one-argument versions stay exactly as they are. EnAlarmUploadFinishAck calls GBKStringToBytes(ack.getFileName()), and T808Encoder calls stringToBcd on the SIM card string. Both keep getting byte-for-byte the same output.

The real design question is what to do when the encoded value is longer than the field. Silent truncation is what a hand-rolled version would probably do with Arrays.copyOf. For BCD, truncation from either end changes the number: cutting the front drops leading digits of a phone number. For GBK, a cut can split a two-byte character, so the reader gets a broken glyph. Either way the bytes on the wire no longer represent the value the caller passed. I therefore throw IllegalArgumentException, with a message that gives both the encoded length and the field length. This is the one behaviour a caller will notice beyond the padding. A negative len falls into the same check, since any array length exceeds it, so it also gives IllegalArgumentException rather than a NegativeArraySizeException.

To keep the two directions consistent, I put the padding in three small private helpers at the end of the class:
- checkLength holds the overflow rule in one place.
- padLeft allocates len bytes and copies the value to the tail with System.arraycopy.
- padRight uses Arrays.copyOf, which zero-fills the extension.

Using Arrays means a new java.util.Arrays import next to the existing TimeZone import. When the value already has exactly len bytes, both helpers return a same-size copy. The caller never aliases the intermediate array, which keeps things simple.

Example one is the mobile "13800138000". Under the present code, stringToBcd turns it into "013800138000" and returns 6 bytes: 01 38 00 13 80 00. Under the new overload with len 10, the result is 00 00 00 00 01 38 00 13 80 00. Reading it back with getBcdString(in, 10) gives "00000000013800138000", and every byte of the 10-byte field is accounted for. With len 6 the output equals the present 6 bytes. A 15-digit string with len 6 produces 8 BCD bytes, so it now throws instead of overrunning the field.

Example two is GBK. GBKStringToBytes("AB") today gives 41 42. GBKStringToBytes("AB", 7) gives 41 42 00 00 00 00 00, and getGBKString on those 7 bytes yields "AB" again after the "\u0000" replace. A value whose GBK encoding is 8 bytes long, with len 7, throws IllegalArgumentException. Today the same value would have written 8 bytes into a 7-byte slot.

Null strings are left alone. The existing methods already dereference str, and changing that is not part of this feature. The comment on the original stringToBcd remains accurate, since its behaviour is untouched. The new methods carry their own doc comments in the file's style.

A test should check several things:
- The round trip through getBcdString and getGBKString on an Unpooled buffer, for both an odd-length and an even-length number.
- That the exact-length case returns the same bytes as the one-argument form.
- That an over-long value and a negative length both raise IllegalArgumentException.
- That the write variants advance the writer index by exactly len.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -70,8 +71,42 @@
         return bytes;
     }
 
+    /**
+     * 数字(十六进制)字符串转定长BCD字节,不足时前补0x00
+     *
+     * @param len 字段字节数
+     * @throws IllegalArgumentException 编码后长度超过字段字节数
+     */
+    public static byte[] stringToBcd(String str, int len) {
+        return padLeft(stringToBcd(str), len);
+    }
+
+    /**
+     * 写入定长BCD码字符串,与getBcdString对应
+     */
+    public static void writeBcdString(ByteBuf out, String str, int len) {
+        out.writeBytes(stringToBcd(str, len));
+    }
+
     public static byte[] GBKStringToBytes(String str) {
         return str.getBytes(ConstantUtil.T808_STRING_CODE);
+    }
+
+    /**
+     * GBK字符串转定长字节,不足时后补0x00
+     *
+     * @param len 字段字节数
+     * @throws IllegalArgumentException 编码后长度超过字段字节数
+     */
+    public static byte[] GBKStringToBytes(String str, int len) {
+        return padRight(GBKStringToBytes(str), len);
+    }
+
+    /**
+     * 写入定长GBK字符串,与getGBKString对应
+     */
+    public static void writeGBKString(ByteBuf out, String str, int len) {
+        out.writeBytes(GBKStringToBytes(str, len));
     }
 
     public static String getHexBytes(byte[] bytes) {
@@ -93,4 +128,28 @@
             return "";
         }
     }
+
+    /**
+     * 前补0x00至定长
+     */
+    private static byte[] padLeft(byte[] bytes, int len) {
+        checkLength(bytes, len);
+        byte[] result = new byte[len];
+        System.arraycopy(bytes, 0, result, len - bytes.length, bytes.length);
+        return result;
+    }
+
+    /**
+     * 后补0x00至定长
+     */
+    private static byte[] padRight(byte[] bytes, int len) {
+        checkLength(bytes, len);
+        return Arrays.copyOf(bytes, len);
+    }
+
+    private static void checkLength(byte[] bytes, int len) {
+        if (bytes.length > len) {
+            throw new IllegalArgumentException("encoded length " + bytes.length + " exceeds field length " + len);
+        }
+    }
 }
